When a page holding the document number field is recreated, for example after a rotation or after the system has reclaimed it, the sequence number that came with a fetched number is lost. The number may still show, but the page then submits "0" as its sequence. The number and its sequence should both come back, together, in the recreated field, including a number the user has typed or changed. Likewise, a saved number put back through setValue should appear in the right-hand edit field when the view has no left one, as a fetched number already does.

The view holds two things that only make sense as a pair: the number text in an edit field and the sequence number in mSeqNo. onSuccess sets both from one response. The text lives in a child widget, while mSeqNo is a plain field that starts as an empty string in every new instance. Nothing here ties the two together once the view object is thrown away.

That is what happens when Android recreates a page. A fresh view is built, mSeqNo is empty again, and getNoSeq turns empty into "0". Several pages put getNoSeq() into their request parameters under "noSeq", so after a rotation they send "0" even though the user fetched a proper number a moment earlier. Nothing on screen shows that this has happened.

Take a response whose number is "C0007" and whose sequence is "7". Under the present lines mSeqNo becomes "7" and the field shows "C0007". After recreation mSeqNo is "", getNoSeq returns "0", and whether "C0007" is still displayed depends entirely on what the child edit field saves for itself. With the new lines the recreated view has "7" in mSeqNo and "C0007" in the field, so getNoSeq returns "7".

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to have each page save the sequence in its own bundle and hand it back through setNoSeq or setValue. That repeats the same code in every page that uses the field, and any page that forgets it keeps the fault. The view owns the pair, so the view should carry it.

For the container I prefer a Bundle to a dedicated BaseSavedState subclass. I need two strings and the parent's own state, and a Bundle does that without a parcel constructor and a CREATOR. The parent's state goes in under its own key and is handed back to super on restore. I set the class loader on the Bundle before reading it, because the parent may well use a state class from the app or its library, and after process death that class has to be found again.

Saving only the sequence would be shorter, but it could produce the opposite mismatch. If the inner edit field does not save its text, a restored "7" would sit beside an empty field. So I save the text as well, read from the field itself and not from the last response. That way a number the user typed or corrected by hand comes back as it stood, with whatever sequence the view held at that moment.

There is an ordering trap in restoring the text. A ViewGroup restores itself first and its children afterwards. If I write the number into the field inside onRestoreInstanceState, the edit field's own restored text can overwrite it. The inner fields of menu items probably share ids across several items on one page, since they come from one widget class, and in that case the child's saved text may even belong to another item. So onRestoreInstanceState only remembers the number, and dispatchRestoreInstanceState writes it once super has finished with the children.

The other standard answer is to freeze and thaw only the view itself and skip the children. I decide against that because it would also drop whatever state the other children save today, and that goes beyond what is wanted. Writing the number last is additive. When the field already holds the same text I leave it alone, so a cursor position the child has restored is not reset for nothing.

Reading the text back needs the same choice of field that onSuccess makes: left when it exists, right only when left is null. I move that choice into showNo and give it a reading counterpart, readNo. If writing and reading chose differently, the view would save the text of one field and restore it into another, so having the two rules side by side matters.

This also exposes an inconsistency in setValue. It puts a saved number back, yet it always addresses the left field, whereas onSuccess falls back to the right one. With setValue("12", "P0012") on a view that has only a right edit field, the present lines set mSeqNo to "12" and never touch the right field, so the sequence is there without its number. Going through showNo puts "P0012" in the right field. When a left field exists, setValue still calls setCenterLeftEditString with the same value.

The edges look manageable. A view with neither edit field saves a null number, and on restore only the sequence is taken over. A sequence that is null or empty is saved as it is, and getNoSeq still answers "0" for it afterwards. A state that is not a Bundle goes straight to super. Android only saves state for a view that has an id; the product page looks its field up by R.id.miv_no, and the other pages probably do the same.

Timing against the pages needs a thought too. An activity normally restores view state after onCreate, so a value that a page sets during creation gives way to what the user had before the recreation, which is the intended result. If a page loads its record later and then calls setValue, that call still wins, just as it overwrites the field today. I leave the business type out of the saved state, because the pages set it themselves when they set up the field.

Some comments have to follow. The one in getNoSeq says "0" stays until setNoSeq or a new number changes it, which already leaves out setValue, so it should mention setValue and restored state as well. The remark in setValue about the text always going to the left field becomes false and has to describe the shared rule. The description at the top should say that the pair survives recreation.

A test should pin the pair down: give a view an id, call setValue("7", "C0007"), save its hierarchy state, restore it into a second instance, and check both getNoSeq and the field text. A second case should change the text by hand before saving and expect the changed text with the same sequence. A third should put two of these views, with different ids and different numbers, into one parent and check that each gets its own number back, since that is the case the late write protects. A fourth should cover setValue on a view with only the right field.

@@ -2,14 +2,19 @@
  * Shows a number field that asks a presenter for a new document number when its right-hand text is
  * tapped. setBizType chooses the business type sent with the request and the allowed input length.
  * onSuccess fills the returned number into a centre edit field and keeps the sequence number that
- * came with it, which the page can read back or restore later.
+ * came with it, which the page can read back or restore later. The number and its sequence number
+ * are also part of the view's saved state, so a recreated page gets both back together.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.selvolix.commonbiz.bean.NoBean;
 import cn.selvolix.commonbiz.ui.contract.NoContract;
@@ -26,6 +31,10 @@
     public static final String CUSTOMER = "customer";
     public static final String PRODUCT = "product";
     public static final String PROJECT = "project";
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NO = "no";
+    private static final String STATE_SEQ_NO = "seqNo";
     private Context mContext;
     /**
      * Sent as bizType on every request until setBizType replaces it.
@@ -35,6 +44,10 @@
     private NoContract.P mGetNoPresenter;
     private NoBean mNoBean;
     private String mSeqNo = "";//单据序列号
+    /**
+     * Number taken from the saved state, held only until the child views have been restored too.
+     */
+    private String mRestoredNo;
 
     public ItemNoView(Context context) {
         super(context);
@@ -101,12 +114,24 @@
     public void onSuccess(NoBean noBean) {
         mNoBean = noBean;
         mSeqNo = noBean.getNoSeq();
+        showNo(noBean.getNo());
+    }
+
+    //显示编号
+    private void showNo(String no) {
         // The left edit field is used when it exists; the right one only when the left is null.
         if (getEtCenterLeft() != null) {
-            setCenterLeftEditString(noBean.getNo());
+            setCenterLeftEditString(no);
         } else if (getEtCenterRight() != null) {
-            setCenterRightEditString(noBean.getNo());
+            setCenterRightEditString(no);
         }
+    }
+
+    //读取当前编号
+    private String readNo() {
+        // Same choice of field as showNo; null when the view has no edit field at all.
+        TextView field = getEtCenterLeft() != null ? getEtCenterLeft() : getEtCenterRight();
+        return field == null ? null : field.getText().toString();
     }
 
     /**
@@ -114,7 +139,7 @@
      */
     public String getNoSeq() {
         // Null or empty is replaced by "0" and stored, so later reads keep returning "0" until
-        // setNoSeq or a new number changes it.
+        // setNoSeq, setValue, a new number or restored view state changes it.
         if (TextUtils.isEmpty(mSeqNo)) {
             mSeqNo = "0";
         }
@@ -127,9 +152,48 @@
     }
 
     public void setValue(String noSeq, String value) {
-        // Restores a saved number: the sequence goes into state and the text always into the left
-        // field.
+        // Restores a saved number: the sequence goes into state and the text into the same field
+        // that a newly fetched number would use.
         mSeqNo = noSeq;
-        setCenterLeftEditString(value);
+        showNo(value);
+    }
+
+    //页面重建前保存编号和序列号
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The text is read from the field, so a number changed by hand is kept as it stands.
+        bundle.putString(STATE_NO, readNo());
+        bundle.putString(STATE_SEQ_NO, mSeqNo);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state may be of a class that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mSeqNo = bundle.getString(STATE_SEQ_NO);
+        mRestoredNo = bundle.getString(STATE_NO);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The edit field restores its own text after onRestoreInstanceState of this view, so the
+        // number is written only now. Equal text is left alone to keep the cursor.
+        if (mRestoredNo != null) {
+            if (!mRestoredNo.equals(readNo())) {
+                showNo(mRestoredNo);
+            }
+            mRestoredNo = null;
+        }
     }
 }
